The bar stool's outline is written out four times, once per facing, as hand-computed box coordinates. Only the seat and backrest differ between facings, and they are all the same stool turned about the block's centre, but nothing in the code expresses that. Any tweak to the model means recomputing three mirrored copies by hand, and one wrong number gives a facing whose hitbox no longer matches the others. The stool should be described once, with every facing derived from it. The four existing public shape constants must keep their current values.

Today the class declares NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE as four independent unions of four Block.m_49796_ boxes each. The base plate and the post are copied verbatim into all four. The seat and the backrest are written out by hand for each facing. The comment above them only spells out the NORTH backrest (z 11..14) and leaves the reader to work out the rest. The outline method m_5940_ then picks one of the four with a switch over FACING, falling back to NORTH_SHAPE in its default branch.

The numbers are correct right now. I checked the relationship by hand. The SOUTH seat (2,12,2,14,15,13) is the NORTH seat (2,12,3,14,15,14) turned half a turn about x = 8, z = 8. The EAST and WEST seats are the quarter turns. The backrests move from the south edge (NORTH) to the north, west and east edges in the same way.

So the data already encodes a rotation. The weakness is that the code does not say so. Sixteen boxes are maintained where four would do. Changing the seat depth or the backrest height means recomputing three transformed copies by hand. An off-by-one in one of them yields a stool whose hitbox is wrong from one direction only, which is easy to miss in play.

What I want is a single table of NORTH boxes in pixel units, in the same {minX, minY, minZ, maxX, maxY, maxZ} order that Block.m_49796_ takes. A small static function turns each box to a given facing, and the four public constants are built from it. The constants are public and may be referenced elsewhere, so they stay, with the same names and, as the examples below show, the same geometry. Only their construction changes.

The turning rule follows from the existing literals. For SOUTH it is a half turn: x becomes 16 − x and z becomes 16 − z, so each new minimum comes from the old maximum. For EAST, a point (x, z) maps to (16 − z, x), which puts what was the high-z edge at low x. For WEST, (x, z) maps to (z, 16 − x). Heights never change. NORTH, and the default branch for any other value, keep the box as it is, mirroring the fallback the current switch already has.

Here is a worked example with the EAST seat. Under the present lines it is the literal (2,12,2,13,15,14). Under the new rule, the NORTH seat minX 2, maxX 14, minZ 3, maxZ 14 gives x from 16 − 14 = 2 to 16 − 3 = 13 and z from 2 to 14, with heights 12..15. That is exactly (2,12,2,13,15,14).

The SOUTH backrest is another check. Today it is (2,15,2,14,21,5). Turning the NORTH backrest (2,15,11,14,21,14) by a half turn gives x 2..14 and z from 16 − 14 = 2 to 16 − 11 = 5, which is the same box. The base plate and post are symmetric about the centre, so every turn reproduces 5..11 and 7..9 unchanged, as the hand-written copies do.

For combining the boxes, Shapes.m_83124_ is already used here with a first shape plus varargs. I will build an array of turned boxes and pass the first element plus Arrays.copyOfRange of the rest, which calls the same method the same way. That needs a java.util.Arrays import. I will also need EnumMap and Map for the lookup described next.

I considered keeping the switch in m_5940_ and only replacing the literals. But the switch is itself a second copy of the facing-to-shape mapping. Replacing it with a lookup in an EnumMap keyed by Direction, with getOrDefault falling back to NORTH_SHAPE, keeps the old behaviour for unexpected values and says what it does in one line.

I rejected computing the shape on each call from the state. Outline shapes are queried constantly, and the precomputed constants already give the right amortisation. I also rejected a generic rotate-any-VoxelShape helper that walks the shape's boxes at runtime. It would be more machinery than this block needs, and it would depend on shape internals that the file does not use today.

Static initialisation order matters. Static fields initialise in textual order, so the NORTH box table must be declared before the four constants that call shapeFor, and the map must come after the constants. The instance field color sits between WATERLOGGED and the shapes. That is harmless because it is not static. The EnumMap copy constructor rejects an empty non-EnumMap source, but Map.of with four entries is never empty.

The comment that currently describes the four boxes would become partly false, since it talks about "each shape" joining literal boxes. I will move that description onto the table, where the numbers now live, and add the NORTH backrest's z range there. The comment in m_5940_ about SOUTH, EAST and WEST getting their own shapes will also be rewritten to describe the map lookup and its fallback. The turning function gets a short note saying which edge the backrest ends up on for each facing, so the next reader does not have to rederive it.

Nothing else in the block depends on how the shapes are built. Rotation and mirroring only touch FACING, and the seat yaw comes from FACING as well. So m_6843_, m_6943_ and the sitting logic are unaffected. No saved data or block state property changes, because FACING and WATERLOGGED are untouched.

A test should compare each of the four public constants against the old literal unions using a shape comparison, such as a boolean-op join that checks the two are not different, rather than reference equality. That pins down that every box survived the turn. A second test should check consistency under rotation: for each facing, take the state's shape, rotate the state clockwise with m_6843_, and confirm the new shape is the one the turn function produces for the rotated facing. Finally, a hypothetical edit to the table should be spot-checked. If the NORTH seat were widened to z 2..14, the EAST seat should come out as x 2..14. That is what the single-table design is meant to guarantee, where today it would take a manual edit to three more literals.

@@ -13,7 +13,10 @@
 import com.github.syraren.kaleidoscopetavern.entity.SitEntity;
 import com.github.syraren.kaleidoscopetavern.init.ModBlocks;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -65,14 +68,33 @@
     private final DyeColor color;
 
     /**
-     * Each shape joins four boxes: a base plate (5..11, height 0..2), a post (7..9, height 1..12),
-     * a seat (height 12..15) and a backrest (height 15..21). Only the seat and backrest differ by
-     * facing; for NORTH the backrest spans z 11..14.
-     */
-    public static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(7, 1, 7, 9, 12, 9), Block.m_49796_(2, 12, 3, 14, 15, 14), Block.m_49796_(2, 15, 11, 14, 21, 14));
-    public static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(7, 1, 7, 9, 12, 9), Block.m_49796_(2, 12, 2, 14, 15, 13), Block.m_49796_(2, 15, 2, 14, 21, 5));
-    public static final VoxelShape EAST_SHAPE = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(7, 1, 7, 9, 12, 9), Block.m_49796_(2, 12, 2, 13, 15, 14), Block.m_49796_(2, 15, 2, 5, 21, 14));
-    public static final VoxelShape WEST_SHAPE = Shapes.m_83124_(Block.m_49796_(5, 0, 5, 11, 2, 11), Block.m_49796_(7, 1, 7, 9, 12, 9), Block.m_49796_(3, 12, 2, 14, 15, 14), Block.m_49796_(11, 15, 2, 14, 21, 14));
+     * The stool's boxes for the NORTH facing, each as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels: a base plate (5..11, height 0..2), a post (7..9, height 1..12), a seat (height
+     * 12..15) and a backrest (height 15..21, z 11..14). Every other facing is turned from this
+     * table about the block's vertical centre line, so a change to the model only has to be made
+     * here. It must stay declared before the shape constants that are built from it.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 5, 11, 2, 11},
+            {7, 1, 7, 9, 12, 9},
+            {2, 12, 3, 14, 15, 14},
+            {2, 15, 11, 14, 21, 14}
+    };
+
+    public static final VoxelShape NORTH_SHAPE = shapeFor(Direction.NORTH);
+    public static final VoxelShape SOUTH_SHAPE = shapeFor(Direction.SOUTH);
+    public static final VoxelShape EAST_SHAPE = shapeFor(Direction.EAST);
+    public static final VoxelShape WEST_SHAPE = shapeFor(Direction.WEST);
+
+    /**
+     * Outline shape per horizontal facing; a facing missing from the map falls back to
+     * NORTH_SHAPE.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Map.of(
+            Direction.NORTH, NORTH_SHAPE,
+            Direction.SOUTH, SOUTH_SHAPE,
+            Direction.EAST, EAST_SHAPE,
+            Direction.WEST, WEST_SHAPE));
 
     public BarStoolBlock(DyeColor color) {
         super(Properties.m_284310_().m_284180_(MapColor.f_283825_).m_280658_(NoteBlockInstrument.GUITAR).m_60978_(0.8f).m_60918_(SoundType.f_56736_).m_60955_().m_278183_());
@@ -161,23 +183,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // SOUTH, EAST and WEST get their own shapes; NORTH and any other value fall through to
+        // Every horizontal facing has its own shape in SHAPES; any other value falls back to
         // NORTH_SHAPE.
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-                shape = SOUTH_SHAPE;
-                break;
-            case EAST:
-                shape = EAST_SHAPE;
-                break;
-            case WEST:
-                shape = WEST_SHAPE;
-                break;
-            default:
-                shape = NORTH_SHAPE;
-        }
-        return shape;
+        return SHAPES.getOrDefault(state.m_61143_(FACING), NORTH_SHAPE);
     }
 
     @Override
@@ -205,4 +213,36 @@
     public DyeColor getColor() {
         return color;
     }
+
+    /**
+     * Joins the NORTH boxes after turning each one to the given facing.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one NORTH box about the vertical centre line (x = 8, z = 8) so that the backrest,
+     * which sits on the south edge for NORTH, ends up on the north edge for SOUTH, the west edge
+     * for EAST and the east edge for WEST. Heights are never changed. NORTH and any other value
+     * keep the box as it is.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 }
